Row handling in the bubble table is hard to follow and partly duplicated. Adding a bubble and inserting a view between bubbles each build and attach their own table row. `addBubble` also mixes the special width for five-per-row layouts and an unnamed row-is-full condition into one method. The list of bubbles is stored as plain views, so deactivating them needs a cast. I would like this reorganised so each rule about rows lives in one place and reads plainly. The resulting table must be exactly the same: same rows, same spans and margins, same widths.

The class keeps two pieces of state about the row it is filling. `actTableRow` is the current `TableRow`, and `actRowLength` counts the bubbles in it. `addBubble` first adjusts the bubble's inner layout width when `rowLength` is 5. It then adds the bubble to `bubbleList` and decides where the bubble goes. If `actRowLength` is below `rowLength` and not 0, the bubble joins the current row and the count goes up. Otherwise a new `TableRow` is created, the bubble is put into it, the row is appended to the table and the count becomes 1.

`addViewBetweenBubbles` follows nearly the same steps. It creates a new `TableRow`, stores it in `actTableRow`, puts the view into it with layout params spanning `rowLength` columns and a top margin of 20, appends the row, and sets the count to 0. So "open a row with this first child and make it current" is written out twice. The copies differ only in whether explicit layout params are passed. If one of them later changes, for example to add a style or a divider to new rows, the other will very likely be forgotten.

The condition that decides whether the current row has room is the other awkward part. It sits inline in `addBubble` with a three-line comment explaining that a count of 0 means the row must not take bubbles. That comment really explains the rule, not the body of `addBubble`. The rule belongs in a small, well-named predicate that carries the explanation with it. Then the branch in `addBubble` reads as "if the row has room, append; otherwise start a row".

The width adjustment for five-per-row tables has nothing to do with row placement, yet it opens `addBubble`. I want to move it into its own private method. It returns early unless `rowLength` is 5 and otherwise does exactly what it does today: find `R.id.bubble_layout`, read the display density, compute `(int) (190 * scale + 0.5f)` and assign it to the layout params' width. `addBubble` then becomes a short sequence: fit the bubble, remember it, place it.

`bubbleList` is declared as `ArrayList<View>`, but only `addBubble` ever adds to it, and only with `Bubble` instances. `setAllButtonsDeActive` casts each element back to `Bubble`. The field is private, so typing it as `ArrayList<Bubble>` affects nothing outside the class. It removes the cast and lets the index loop become a for-each loop. The diamond in the constructor infers the new element type without change.

For the shared row-opening step I considered a helper that only creates and appends an empty row, with the caller adding the child afterwards. That would change the order of operations. Today the child is added to the row before the row is attached to the table. In `addBubble`, a failing `addView(bubble)` is caught and logged, and the half-built row never reaches the table. With the other order an empty row would be left behind. So the helper takes the first view and optional layout params. It creates the row, stores it in `actTableRow` first (as both current paths do), adds the child, and only then appends the row. When params are given it calls `addView(first, 0, params)`, exactly as `addViewBetweenBubbles` does now. When they are null it calls plain `addView(first)`, exactly as `addBubble` does now. Passing null for "keep the view's own params" is a little less explicit than two overloads. It does keep the row construction in one body, which is the point.

I also considered setting the params on the view with `setLayoutParams` and always calling the one-argument `addView`. The final state would match. But it would change the view's params even when adding fails because the view already has a parent, which the current code never does. I rejected it.

The counting stays in the callers. `addBubble` sets the count to 1 after opening a row, and `addViewBetweenBubbles` sets it to 0. These are deliberately different: 0 is the signal that the spanning row is closed to bubbles. Folding that into the helper would hide the one place where the two paths really differ.

The constructor also creates a `TableRow`, but an empty one. Its comment explains that this row stays empty because the first bubble sees a count of 0. It has no first child, so it does not fit the helper's shape. I leave it and its comment as they are; both remain true. `deleteAllBubbles` is untouched too. It clears the list, removes all rows and resets the count to 0, so the next bubble opens a fresh row through the helper.

Walking through one input with `rowLength` 4 and five bubbles: the table holds the constructor's empty row, then a row with bubbles 1 to 4, then a row with bubble 5. The first bubble sees count 0 and opens a row. Bubbles 2 to 4 see counts 1 to 3 and join it. The fifth sees 4, which is not below 4, and opens a row with the count at 1. The predicate returns the same answers for the same counts, so the rows come out identically. With two bubbles, then an inserted view, then one bubble: the empty row, a row with two bubbles, a row with the view spanning 4 columns and a 20 top margin, then a row with the third bubble. The count is 0 after the inserted view, so the predicate is false and a new row starts, as now.

For edge cases, `setRowLength` to 5 still gives every later bubble the 190 dp width, because the width helper reads `rowLength` at call time just as the inline check did. Changing `rowLength` mid-table still only affects later bubbles and later spans. Exceptions inside bubble placement remain caught and logged by the unchanged try block. Exceptions from `addViewBetweenBubbles` still propagate, since that method has no try block.

A test should pin the child structure. It should check the number of `TableRow` children and the children in each row after sequences of `addBubble` and `addViewBetweenBubbles` with `rowLength` 4 and 5, including a bubble right after an inserted view. It should check that the inserted view's `TableRow.LayoutParams` has `span` equal to the row length and `topMargin` 20. It should check that five-per-row bubbles get the scaled 190 dp width. Finally, `setAllButtonsDeActive` should still deactivate every added bubble, and a row should open fresh after `deleteAllBubbles`.

@@ -21,7 +21,7 @@
 import timber.log.Timber;
 
 public class MultiLineBubbleTableLabel extends TableLayout {
-  private final ArrayList<View>  bubbleList;
+  private final ArrayList<Bubble> bubbleList;
   private final Context          context;
   LinearLayout lin;
   private       int              rowLength    = 4;
@@ -48,27 +48,16 @@
    * @param bubble the bubble to be added to the list
    */
   public void addBubble(Bubble bubble) {
-    if (this.rowLength == 5) {
-      RelativeLayout bubbleLayout = ((RelativeLayout) bubble.findViewById(R.id.bubble_layout));
-      final float scale = getContext().getResources().getDisplayMetrics().density;
-      int newWidthPx = (int) (190 * scale + 0.5f);
-      bubbleLayout.getLayoutParams().width = newWidthPx;
-    }
+    fitBubbleToRowLength(bubble);
 
     this.bubbleList.add(bubble);
 
     try {
-      // A count of 0 means the current row must not take bubbles. With 4 per row, bubbles 1 to 4
-      // share a row. For the fifth the count is 4, which is not below 4, so a new row starts with
-      // the count at 1.
-      if (this.actRowLength < this.rowLength &&
-          this.actRowLength != 0) {
+      if (currentRowHasRoom()) {
         this.actTableRow.addView(bubble);
         this.actRowLength++;
       } else {
-        this.actTableRow = new TableRow(context);
-        this.actTableRow.addView(bubble);
-        addView(this.actTableRow);
+        startRow(bubble, null);
         this.actRowLength = 1;
       }
     } catch (Exception e) {
@@ -83,8 +72,8 @@
   }
 
   public void setAllButtonsDeActive() {
-    for (int i = 0; i < this.bubbleList.size(); i++) {
-      ((Bubble) this.bubbleList.get(i)).setDeActivated();
+    for (Bubble bubble : this.bubbleList) {
+      bubble.setDeActivated();
     }
   }
 
@@ -95,13 +84,11 @@
    * @param v the view to be inserted
    */
   public void addViewBetweenBubbles(View v) {
-    this.actTableRow = new TableRow(this.context);
     TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
     // Spanning rowLength columns lets the inserted view take the width of a full bubble row.
     layoutParams.span = rowLength;
     layoutParams.topMargin = 20;
-    actTableRow.addView(v, 0, layoutParams);
-    addView(this.actTableRow);
+    startRow(v, layoutParams);
     this.actRowLength = 0;
     Timber.i("View between");
   }
@@ -109,4 +96,46 @@
   public void setRowLength(final int mRowLength) {
     this.rowLength = mRowLength;
   }
+
+  /**
+   * Gives the bubble a fixed width of 190 dp when rows hold five bubbles; for other row lengths
+   * the bubble keeps its own width
+   *
+   * @param bubble the bubble about to be placed
+   */
+  private void fitBubbleToRowLength(Bubble bubble) {
+    if (this.rowLength != 5) {
+      return;
+    }
+    RelativeLayout bubbleLayout = ((RelativeLayout) bubble.findViewById(R.id.bubble_layout));
+    final float scale = getContext().getResources().getDisplayMetrics().density;
+    int newWidthPx = (int) (190 * scale + 0.5f);
+    bubbleLayout.getLayoutParams().width = newWidthPx;
+  }
+
+  /**
+   * A count of 0 means the current row must not take bubbles, either because none has been placed
+   * yet or because a view was inserted between bubbles. With 4 per row, bubbles 1 to 4 share a
+   * row. For the fifth the count is 4, which is not below 4, so a new row starts with the count
+   * at 1.
+   */
+  private boolean currentRowHasRoom() {
+    return this.actRowLength != 0 && this.actRowLength < this.rowLength;
+  }
+
+  /**
+   * Makes a new TableRow the current row, puts the view in it and appends the row to the table
+   *
+   * @param first        the view that opens the row
+   * @param layoutParams the params for the view, or null to keep the view's own
+   */
+  private void startRow(View first, TableRow.LayoutParams layoutParams) {
+    this.actTableRow = new TableRow(this.context);
+    if (layoutParams == null) {
+      this.actTableRow.addView(first);
+    } else {
+      this.actTableRow.addView(first, 0, layoutParams);
+    }
+    addView(this.actTableRow);
+  }
 }
